Four package-metadata getters (version, name, icon, target SDK) each repeat the same lookup of this app's own PackageInfo, with its own try/catch. Three network checks each repeat fetching the ConnectivityManager and the active network. The copies are starting to drift: a failed package lookup is logged through the app logger in one getter but only printed as a stack trace in the others.

I want each lookup written once, with the same inputs giving the same results as today. The one visible difference should be that every failed package lookup is logged the same way.

Four of the public helpers read this app's own package metadata: getVersion, getAppName, getAppIcon and getTargetSdkVersion. Each follows the same pattern. It checks ctx for null, fetches the PackageManager, calls getPackageInfo(ctx.getPackageName(), 0) inside a try, copies one field into a local variable and catches NameNotFoundException. Only two things differ between them: which field they read, and the fallback they return when ctx is null or the lookup throws. Those fallbacks are the revision marker string, the empty string, null and 0.

The catch blocks have already drifted apart. getVersion sends the failure to LogUtil.e with a message and the exception. The other three call e.printStackTrace(), which skips the app's logger entirely. Nothing about those three calls justifies a different logging path. The duplication simply lets them differ.

The network checks show the same pattern. isNetWorkAvailable, isConnectNetwork and isConnectedNetwork all check the context for null, cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, return false when it is null, call getActiveNetworkInfo and return false when that is null. Only the final predicate differs between them. The first uses isAvailable, the second isConnectedOrConnecting and the third isConnected. They also differ in how exceptions are handled. isNetWorkAvailable has no try at all, so an exception reaches the caller. isConnectNetwork catches every exception and reports true. isConnectedNetwork catches every exception and reports false.

I plan two private helpers, one for each family. The first takes a Context and returns this app's PackageInfo. It returns null when ctx is null or when getPackageInfo throws NameNotFoundException, and it logs that failure with the same LogUtil.e call and message getVersion uses now. The second takes a Context and returns the active NetworkInfo. It returns null when the context is null, when there is no ConnectivityManager or when there is no default network. Each public method then keeps only the part that is really its own: the field it reads with its fallback, or the predicate it applies with its exception policy.

The package helper could instead rethrow NameNotFoundException and let each caller catch it. That keeps four try/catch blocks and gives little back. A null return matches what every caller already does on failure, which is to fall back to a fixed value. The helper could also take the fallback value as a parameter. The fallbacks have three different types, so that would need generics or several overloads for what is now a one-line null check in each caller.

The network helper must not catch exceptions. If it swallowed them and returned null, isConnectNetwork would return false where it returns true today. isNetWorkAvailable would also stop propagating exceptions. So the helper only does the null-safe fetch, and each caller keeps its current try or lack of one. isConnectNetwork and isConnectedNetwork keep their try blocks around the call. Because the helper call sits inside those tries, getSystemService and getActiveNetworkInfo stay covered exactly as they are now. isNetWorkAvailable calls the helper outside any try, as it does today.

The explicit null-context checks at the top of the three network methods can go. The helper returns null for a null context, and every caller already maps null to false. For example, isConnectNetwork(null) returns false today from its early check. With the helper, the helper returns null, the null check fails and the method returns false. That is the same value, and no exception path is involved. isNetWorkAvailable(null) behaves the same way: false now, false afterwards.

The package getters follow the same reasoning. getVersion(null) now returns "$Revision: df3d962eabe7 $" from its early return. Afterwards the helper returns null and getVersion returns that same literal. When the lookup succeeds, getVersion returns info.versionName, including null if versionName is null, exactly as now. getAppName(null) still gives "", getAppIcon(null) still gives null and getTargetSdkVersion(null) still gives 0. The same holds when getPackageInfo throws. PermissionUtils compares getTargetSdkVersion against Build.VERSION_CODES.M, so keeping 0 as the failure value matters. A failed lookup must continue to look like an old target SDK.

getAppName and getAppIcon pass ctx.getPackageManager() into loadLabel and loadIcon. By the time that runs, the helper has returned a non-null PackageInfo, which means ctx was not null, so the call is safe. If applicationInfo were null, loadLabel would throw a NullPointerException today and would still throw it afterwards. I am not adding a guard for that, because it is not part of this cleanup.

The only change anyone can observe is in logging. For a failed lookup in getAppName, getAppIcon or getTargetSdkVersion, the failure now goes through LogUtil.e with the "Can not find this application, really strange." message instead of a raw stack trace. The task states this. Return values, exception behaviour and the order of system calls stay the same.

Several comments describe the old local-variable flow and have to be adjusted. In getVersion, the comment said a successful lookup "replaces" the fixed string. Now the method returns one value or the other, so the wording changes. The comments in getAppName, getAppIcon and getTargetSdkVersion about what a null ctx or failed lookup yields stay true, and I keep them next to the new checks. In isNetWorkAvailable, the comment about getActiveNetworkInfo giving null now belongs next to the helper call. The comment contrasting isAvailable with isConnectedNetwork stays beside the predicate. The notes in the two connect methods, that a connecting network counts in one and only an established connection counts in the other, and how each treats an exception, also stay with their predicates.

Take an active network that is still connecting. isConnectNetwork returns isConnectedOrConnecting(), which is true, and isConnectedNetwork returns isConnected(), which is false. Both results are unchanged, because the helper gives both methods the same NetworkInfo instance they fetch today. If getActiveNetworkInfo throws, for example because of a missing permission, isConnectNetwork still reports true and isConnectedNetwork still reports false, since the helper call sits inside their try blocks.

A test should pin each public method's fallback for a null context, and for the package getters, the fallback when getPackageInfo throws. Those are the marker string, "", null, 0 and false. It should also pin the connecting-network case across the two connect checks, and the exception case with its true and false results. Under a framework such as Robolectric, the same cases can be checked against a shadowed ConnectivityManager and PackageManager.

The helpers are private and their names are new, so nothing elsewhere depends on them. Every public signature stays the same, including getTargetSdkVersion, which PermissionUtils calls with a Context and an Activity. No imports change, because PackageInfo, PackageManager, ConnectivityManager and NetworkInfo are already imported.

@@ -43,23 +43,31 @@
 public class CommonUtils {
 
     /**
+     * PackageInfo of this app, or null when ctx is null or the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("Can not find this application, really strange.", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns the app's versionName, or the revision marker if it cannot be read.
      */
     public static String getVersion(Context ctx) {
         // This fixed string is returned when ctx is null or the package lookup fails; a successful
-        // lookup replaces it with whatever versionName holds.
-        String version = "$Revision: df3d962eabe7 $";
-        if (ctx == null) {
-            return version;
-        }
-        PackageManager manager = ctx.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("Can not find this application, really strange.", e);
-        }
-        return version;
+        // lookup returns whatever versionName holds.
+        PackageInfo info = getOwnPackageInfo(ctx);
+        if (info == null) {
+            return "$Revision: df3d962eabe7 $";
+        }
+        return info.versionName;
     }
 
     /**
@@ -103,83 +111,62 @@
      * getAppName
      */
     public static String getAppName(Context ctx) {
-        if (ctx == null) {
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // A null ctx or a failed lookup gives the empty string.
+        if (packageInfo == null) {
             return "";
         }
-        String appName = "";
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // loadLabel resolves the application label for the current locale; a failed lookup
-            // leaves the empty string.
-            appName = packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return appName;
+        // loadLabel resolves the application label for the current locale.
+        return packageInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
     }
 
     /**
      * getLogo icon
      */
     public static Drawable getAppIcon(Context ctx) {
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // Null is returned both for a null ctx and for a failed lookup, so callers must check
+        // before using the icon.
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
+    }
+
+    public static int getTargetSdkVersion(Context ctx) {
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        // 0 is returned both for a null ctx and for a failed lookup.
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * Active network of the device, or null when ctx is null, there is no ConnectivityManager
+     * or there is no default network. Exceptions are left to the caller.
+     */
+    private static NetworkInfo getActiveNetwork(Context ctx) {
         if (ctx == null) {
             return null;
         }
-
-        Drawable drawable = null;
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // Null is returned both for a null ctx and for a failed lookup, so callers must check
-            // before using the icon.
-            drawable = packageInfo.applicationInfo.loadIcon(ctx.getPackageManager());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return drawable;
-    }
-
-    public static int getTargetSdkVersion(Context ctx) {
-        if (ctx == null) {
-            return 0;
-        }
-
-        int targetSdkVersion = 0;
-        PackageManager packageManager = ctx.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // 0 is returned both for a null ctx and for a failed lookup.
-            targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return targetSdkVersion;
+        ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return null;
+        }
+        return conn.getActiveNetworkInfo();
     }
 
     /**
      * Whether the active network is available.
      */
     public static boolean isNetWorkAvailable(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(conn == null){
-            return false;
-        }
-        // getActiveNetworkInfo gives null when there is no default network, which reads as
-        // unavailable here.
-        NetworkInfo net_info = conn.getActiveNetworkInfo();
-        if (net_info != null) {
-            // isAvailable only says the network could be used; isConnectedNetwork requires an
-            // established connection.
-            return net_info.isAvailable();
-        } else {
-            return false;
-        }
+        // A null ctx, a missing ConnectivityManager or no default network all read as unavailable
+        // here.
+        NetworkInfo net_info = getActiveNetwork(ctx);
+        // isAvailable only says the network could be used; isConnectedNetwork requires an
+        // established connection.
+        return net_info != null && net_info.isAvailable();
     }
     
     /**
@@ -471,22 +458,11 @@
      * Whether the network is connected or connecting.
      */
     public static boolean isConnectNetwork(Context context) {
-        if(context == null){
-            return false;
-        }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(manager == null){
-                return false;
-            }
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            if (null != networkinfo) {
-                // A connecting network counts as connected here; unlike isConnectedNetwork, an
-                // exception reports true.
-                return networkinfo.isConnectedOrConnecting();
-            } else {
-                return false;
-            }
+        try {
+            NetworkInfo networkinfo = getActiveNetwork(context);
+            // A connecting network counts as connected here; unlike isConnectedNetwork, an
+            // exception reports true.
+            return null != networkinfo && networkinfo.isConnectedOrConnecting();
         } catch (Exception e) {
           return true;
         }
@@ -496,22 +472,11 @@
      * Whether the network is connected.
      */
     public static boolean isConnectedNetwork(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            if (null != networkinfo) {
-                // Only an established connection counts, so a network that is still connecting, or
-                // any exception, reports false.
-                return networkinfo.isConnected();
-            } else {
-                return false;
-            }
+        try {
+            NetworkInfo networkinfo = getActiveNetwork(context);
+            // Only an established connection counts, so a network that is still connecting, or
+            // any exception, reports false.
+            return null != networkinfo && networkinfo.isConnected();
         } catch (Exception e) {
             return false;
         }
